Opening our store page should work on any device that has something able to show it. Today openMarketDetail gives up silently when none of the stores we know is installed. If the chosen store is installed but cannot be launched, for instance because the user disabled it, the failure is only printed and nothing opens, even when another store on the device could show the page. The preferred store should still come first, then any other app that can open the page. The caller should also learn whether anything opened, so the user is not left with a dead button.

openMarketDetail asks getChannelMarket for one package name and stakes everything on it. If the answer is empty, it returns before it even builds the link. If there is an answer, it pins the view intent to that package and calls startActivity once, inside a try block whose catch only prints the stack trace. So there is exactly one attempt, and both ways of missing look the same from outside: the user taps and nothing happens.

The root of the second failure is what "installed" means here. isPackageInstalled returns true as soon as PackageManager hands back a PackageInfo for the name, and a package the user has disabled in system settings still has one. A disabled store can therefore be chosen, but its activities no longer resolve, so startActivity with that package set throws ActivityNotFoundException. The same happens with a store that is enabled but has no activity for the market scheme.

The first failure is about the known names. A store that is absent from them is never considered, although the link is an ordinary market details link and any app that declares a handler for it can serve it. The platform already knows which apps those are, so asking it is better than growing the set of names each time a new device ships with its own store.

I want to keep the preferred store in front. The channel choice is deliberate: a user who got the app from one store should land in that store when possible. So the first attempt stays as it is now, same link, same new-task flag, same package. Only when that attempt fails, or when there is no preferred store, do I query PackageManager for other handlers and try them in the order the system returns them. If none of them launches, the last attempt leaves the package unset and lets the system resolve the intent.

That last attempt looks redundant after a query, but it isn't quite. From Android 11, an app targeting that level sees only the packages its manifest lets it see, so queryIntentActivities can return an empty list while an implicit startActivity would still find a handler. Whether the manifest declares the market scheme still has to be checked; the unpinned attempt covers the case where it does not. For the same reason I do not require the preferred store to appear in the query result before trying it.

I considered tightening isPackageInstalled instead, so that it also demands an enabled application. That would change the answer for every caller of a public method, and it would still miss an enabled store without a handler for our link. MainPresenter also calls findMarketPackage directly and keeps the result, and I don't want that value to shift underneath it. The method does what its name says, so I leave its behaviour alone and state in its comment that a disabled package counts as installed. getChannelMarket gets a short description too, saying that its result is a first choice and no promise that the store will open.

The query needs two filters. I pass MATCH_DEFAULT_ONLY because startActivity resolves implicit intents only against activities in the default category, and setting a package does not make an intent explicit. Without the flag I would collect packages whose launch is bound to fail. I also skip activities that are not exported, since another app may not start them. The names go into a LinkedHashSet: a package can declare several matching activities and should get one turn, and the system's order should survive. The preferred package is left out, because it has already had its turn when the query runs.

One trap is reusing the intent. If the first attempt calls setPackage on the shared intent and fails, the later query would be limited to that same package and would find nothing, which defeats the whole purpose. So each attempt works on its own copy, and the base intent never carries a package. The copy keeps the action, the data and the flag.

Error handling stays in the present manner: catch, print, carry on. The catch has to sit around each single attempt, otherwise the first exception would end the whole sequence. I keep the outer try as well, because the query itself can throw, and a failure while looking for a store should not crash the app any more than a failed launch does now. The getChannelMarket call remains outside the try, where it is today, so whatever it might throw still reaches the caller.

The return type goes from void to boolean: true once startActivity has accepted an attempt, false when all of them failed. MainPresenter calls openMarketDetail(activity) as a plain statement, so it keeps compiling and can ignore the value until someone wants to show a message. I prefer that to showing a message from here, since this method has no wording of its own and the presenter is the better place to choose it. True means only that the launch was accepted; whether the store actually lists the app remains the store's business.

Take a device where the preferred store is com.example.first, installed but disabled, and com.example.second is enabled and handles the market scheme. Under the present lines the name is not empty, the intent is pinned to com.example.first, startActivity throws, the trace is printed and the method ends with nothing on screen. Under the new lines that first attempt yields false, the query on the unpinned intent returns com.example.second, the second attempt launches it and the method returns true.

Now take a device where no known store is installed, so getChannelMarket gives null. At present the method returns at once, even if com.example.second is there. Afterwards the first attempt is skipped, the query finds com.example.second and it opens. If nothing on the device handles the link, the query is empty, the unpinned attempt throws and is caught, and the caller gets false. That device still opens nothing, but now the caller can tell.

The check on the literal app id in the middle of the method goes away. It compares a fixed non-empty string with empty, so it can never be true, and its bare return would not fit a method that returns a value. The link itself stays as it is. One thing to check on the caller's side is whether MainPresenter offers the store action only when findMarketPackage found something; if so, that condition probably hides the button on the very devices where the wider lookup helps, and it would need its own follow-up.

Tests should pin the order and the stopping point. With a working preferred store, exactly one activity starts, pinned to that package, and the result is true. With a failing preferred store and one other handler, the second start targets the other package, which also guards against the shared intent keeping its package. A handler that is not exported must never be targeted, and a package with two matching activities must be tried once. With no handler at all, the result is false and no exception escapes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -11,6 +12,10 @@
 
 import com.caltevan.base.BaseApplication;
 import com.caltevan.lib.util.TextUtil;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MarketUtil {
 
@@ -52,6 +57,11 @@
         return null;
     }
 
+    /**
+     * Returns the store to try first, or null if no listed store is installed. The result is only a
+     * preference: the store may be disabled or unable to show a details page, so a caller that
+     * launches it has to be ready for a failure.
+     */
     public static String getChannelMarket() {
         // The channel comes from manifest meta-data. A null or empty channel skips the mapping and
         // goes straight to the scan.
@@ -98,6 +108,8 @@
     /**
      * Treats a package as installed when PackageManager returns info for it. A miss raises
      * NameNotFoundException, which is printed and yields false; other exceptions are not caught.
+     * A disabled package still counts as installed, so true does not mean that the package can be
+     * launched.
      */
     public static boolean isPackageInstalled(String packageName) {
         PackageInfo packageInfo = null;
@@ -107,6 +119,28 @@
             e.printStackTrace();
         }
         return packageInfo != null;
+    }
+
+    /**
+     * Lists the packages other than the preferred one that can open the intent, each of them once
+     * and in the order the system returns them. The intent must not be limited to a package.
+     */
+    private static Set<String> findOtherMarkets(Context context, Intent intent, String preferredMarket) {
+        Set<String> markets = new LinkedHashSet<>();
+        // startActivity only resolves activities in the default category, so ask for those alone.
+        List<ResolveInfo> resolveInfos = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            // Activities that are not exported cannot be started from this app.
+            if (!resolveInfo.activityInfo.exported) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!TextUtils.equals(packageName, preferredMarket)) {
+                markets.add(packageName);
+            }
+        }
+        return markets;
     }
 
     /**
@@ -136,27 +170,50 @@
         }
     }
 
-    // 打开应用商店
-    public static void openMarketDetail(Context context) {
-        // Does nothing when no store package was found, so nothing opens on devices with none of
-        // the listed stores installed.
+    /**
+     * 打开应用商店
+     * Tries the preferred store first, then every other app that can open the details link, and at
+     * last leaves the choice to the system. Returns true as soon as one of them was launched, and
+     * false if nothing on the device could be opened.
+     */
+    public static boolean openMarketDetail(Context context) {
         String MarketPackageName = MarketUtil.getChannelMarket();
-        if (TextUtil.isEmptyString(MarketPackageName)) {
-            return;
-        }
-        try {
-            if (TextUtils.isEmpty("com.zh.carbyticket")) {
-                return;
-            }
+        try {
             Uri uri = Uri.parse("market://details?id=" + "com.zh.carbyticket");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(MarketPackageName)) {
-                intent.setPackage(MarketPackageName);
-            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (!TextUtils.isEmpty(MarketPackageName)
+                    && startMarketDetail(context, intent, MarketPackageName)) {
+                return true;
+            }
+            for (String otherMarket : findOtherMarkets(context, intent, MarketPackageName)) {
+                if (startMarketDetail(context, intent, otherMarket)) {
+                    return true;
+                }
+            }
+            // The query may miss apps that are hidden from this one, while the system can still
+            // resolve the link to them.
+            return startMarketDetail(context, intent, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Launches the intent in the given package, or wherever the system resolves it if the package
+     * is null. A failure is printed and yields false, so that the next store can be tried.
+     */
+    private static boolean startMarketDetail(Context context, Intent intent, String marketPackage) {
+        try {
+            // Use a copy: a package set on the shared intent would limit the later query to it.
+            Intent marketIntent = new Intent(intent);
+            marketIntent.setPackage(marketPackage);
+            context.startActivity(marketIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
